The update prompt ignores the difference between forced and optional updates once the user taps the update button. The download starts, but the dialog stays open in every case and gives no sign that anything is happening. Each further tap starts another download of the same package. For an optional update, the game stays blocked behind the prompt until the user also taps close. Tapping update should start exactly one download. An optional update should then hand control back to the game the same way closing does. A forced update should keep the prompt up and visibly show that the download is running.

Today `onClick` handles the `dl_sdk_core_app_update` view by calling `AppDownloadUtil.download` with `AppUpdateUtil.appUpdateUrl`, the app name, the text "正在下载新版本" and the app name followed by "更新". It does nothing else. The comment on that branch says plainly that the dialog is not dismissed, so the prompt stays on screen while the download runs. The only other branch, for `dl_sdk_core_base_title_close`, dismisses the dialog and calls `AppUpdateUtil.appUpdateCallback.onClose()`. Because `onCreate` sets the dialog non-cancelable, that close branch is the only way out.

I see two problems. First, nothing remembers that a download has started. The button stays enabled and keeps its label, so a second or third tap calls `AppDownloadUtil.download` again each time. That probably means duplicate downloads of the same file and duplicate download notifications. Second, the button behaves the same whether or not `AppUpdateUtil.appUpdateForce` is set, even though the force flag already shapes the title bar through `TitleUtils.getInstance().init`. Probably the close button is hidden when the update is forced. For an optional update, the player has already agreed to update and the download runs on its own. Keeping them behind a modal that they must close by hand is pointless, and the caller's `onClose` flow only continues after that second tap.

Here is an example with the present code. With `appUpdateForce` false, the user taps update three times and then close. That gives three download calls, then one dismiss, then one `onClose`. With `appUpdateForce` true, three taps give three download calls, and the prompt looks the same after each.

The fix stays inside the dialog. I keep the update button in a field when `initView` looks it up, instead of only attaching the listener to an anonymous `findViewById` result. I add an instance flag that records that the download has started. The update branch moves into a small `startDownload` method. If the flag is already set, it returns. Otherwise it sets the flag, makes the same `AppDownloadUtil.download` call with the same arguments as today, and then branches on `AppUpdateUtil.appUpdateForce`. When the update is optional, the dialog dismisses and calls `onClose`, exactly as the close button does. When the update is forced, the dialog stays, the button is disabled, and its label changes to "正在下载新版本". That is the same wording the download itself already uses, so the two texts match.

The dismiss-then-`onClose` pair is now needed in two places, so I pull it into one private `closeAndNotify` method and use it from the close branch as well. That keeps the order the close button has today, dismiss first and callback second, and the two exits cannot drift apart. The comment in `onCreate` claims the title close button is the only path that closes the dialog and fires the callback. That is no longer true, so I reword it to name the update button for optional updates as well.

I considered two alternatives. One was to dismiss on every update tap, forced or not. That would undercut the force flag, because a forced update would then release the game even though the new package is not installed. The other was to track the download state in `AppUpdateUtil`. That would reach into another class's static state for something that belongs to this dialog's lifetime. When a fresh `AppUpdateDialog` is built, it should start with an enabled button, and an instance field gives exactly that. I also keep the flag as well as `setEnabled(false)`. A disabled view normally stops click delivery, but the flag makes the guarantee explicit and does not depend on how `BaseDialog`'s `clickListener` forwards events.

On edge cases: the layout's update view might not be a `TextView`, for example a container around a label. So I only change the text when the view is an instance of `TextView`, and I disable it in any case. In the forced case, a close button that is still present would keep working through the shared method, although it is probably hidden then. The download arguments are unchanged, so the download notification the user sees stays the same. Nothing changes in the constructor or `show()`. `AppUpdateUtil` can still create the dialog with `new AppUpdateDialog(thisActivity).show()`, and constructing a second instance still works as before.

After the change, the same examples behave differently. With `appUpdateForce` false, one tap gives one download call, the dialog dismisses, and `onClose` fires once. No close tap is needed, and later taps cannot arrive because the dialog is gone. With `appUpdateForce` true, three taps give one download call. The dialog stays showing, and the button is disabled and reads "正在下载新版本" if it is a `TextView`.

A test should pin down three things. For an optional update, a single tap on the update view dismisses the latest dialog and triggers the close callback exactly once. For a forced update, the dialog is still showing after the tap and the update view reports `isEnabled()` as false. Repeated taps result in only one download request. That last check is probably easiest to observe through whatever download mechanism `AppDownloadUtil` uses under the test shadows, which still has to be checked.

@@ -24,6 +24,15 @@
  * 版本更新弹框
  **/
 public class AppUpdateDialog extends BaseDialog {
+    /**
+     * 点击更新按钮
+     */
+    private View updateView;
+    /**
+     * 是否已经开始下载，避免重复点击重复下载
+     */
+    private boolean downloading = false;
+
     public AppUpdateDialog(Activity activity) {
         super(activity);
     }
@@ -40,7 +49,8 @@
         // back into onClick.
         TitleUtils.getInstance().init(view, false, AppUpdateUtil.appUpdateForce, "版本更新", clickListener);
         // 点击更新
-        findViewById(ResourcesUtil.getId("dl_sdk_core_app_update")).setOnClickListener(clickListener);
+        updateView = findViewById(ResourcesUtil.getId("dl_sdk_core_app_update"));
+        updateView.setOnClickListener(clickListener);
         // 标题
         TextView titleTv = findViewById(ResourcesUtil.getId("title"));
         if (!TextUtils.isEmpty(AppUpdateUtil.appUpdateTitle)) {
@@ -61,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Back presses do not close it, so the title close button is the only path shown here that
-        // closes the dialog and fires the callback.
+        // Back presses do not close it, so the title close button and, for optional updates, the
+        // update button are the only paths shown here that close the dialog and fire the callback.
         setCancelable(false);
     }
 
@@ -70,14 +80,43 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == ResourcesUtil.getId("dl_sdk_core_app_update")) {
-            // The download starts without dismissing the dialog, so the prompt stays on screen
-            // while it runs.
-            AppDownloadUtil.download(AppUpdateUtil.appUpdateUrl,
-                    PlatformSdk.config().appName(), "正在下载新版本",
-                    PlatformSdk.config().appName() + "更新", false);
+            startDownload();
         } else if (view.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {
-            dismiss();
-            AppUpdateUtil.appUpdateCallback.onClose();
+            closeAndNotify();
         }
     }
+
+    /**
+     * 开始下载新版本
+     */
+    private void startDownload() {
+        // A second tap while a download is already running must not start another one.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        AppDownloadUtil.download(AppUpdateUtil.appUpdateUrl,
+                PlatformSdk.config().appName(), "正在下载新版本",
+                PlatformSdk.config().appName() + "更新", false);
+        if (AppUpdateUtil.appUpdateForce) {
+            // A forced update keeps the prompt on screen while the download runs, but the button
+            // shows that it is busy and no longer accepts taps.
+            updateView.setEnabled(false);
+            if (updateView instanceof TextView) {
+                ((TextView) updateView).setText("正在下载新版本");
+            }
+        } else {
+            // An optional update keeps downloading in the background, so the game is handed back
+            // right away, the same way the close button does it.
+            closeAndNotify();
+        }
+    }
+
+    /**
+     * 关闭弹框并回调
+     */
+    private void closeAndNotify() {
+        dismiss();
+        AppUpdateUtil.appUpdateCallback.onClose();
+    }
 }
